While a run is being transferred, the state for that stage holds only a title, an icon and a message, so the transfer screen cannot show how far the transfer has got. A long transfer looks the same at the start as near the end, and a failed one cannot say how much arrived before it stopped. Let the in-progress and error states carry the amount transferred and the total, and let any transfer state report a whole percentage, or nothing when it is unknown. Existing ways of creating the states must keep working, with the same texts and icons.

Every transfer state answers one common question today, `stateType`, which each subclass returns as a fixed `RunTransferViewType`. The rest of what a state holds is text and an icon for display. `InProgress` is a good example: its default message is the static `site_view_transferring_message` text, and nothing in it varies as the transfer advances. The comment above `Processing` even says that it and `InProgress` differ only in `stateType`.

The cause is therefore in the model and not in the screen. A caller that knows how much has been copied has no place to put that number, short of formatting it into the message, and then the screen would have to parse text to drive a progress bar. `Error` has the same gap: it can say that something went wrong, but not how much had arrived by then.

I want the percentage to be readable from the base type, because `RunTransferModel` holds its state as an `ObservableField<RunTransferState>`. So `progressPercent` becomes an open property on `RunTransferState` with a getter that returns null. `InProgress` and `Error` compute it from their own values, `Completed` always reports 100, and `Ready` and `Processing` keep the null. I prefer null to 0 for those two because 0 would claim a measured transfer that has not moved, while null lets the screen hide the bar or show an indeterminate one.

The simplest alternative is a single percent parameter on `InProgress`. I decide against it because every caller would then do its own division and rounding, and each would have to handle an unknown size. With `transferred` and `total` stored as they are, that arithmetic lives once in `percentOf`, and the screen can still show the raw amounts if it wants to. I leave the unit open and only require both numbers to use the same one, so a caller can count bytes or files.

Making the property abstract, like `stateType`, would also work, but it would force `Ready` and `Processing` to spell out a null that says nothing. The base getter expresses the normal case, and only the stages that know more override it.

Compatibility decides where the new parameters go. Callers create `InProgress()` and `Processing()` without arguments, and `Ready` with a named `message`. In `InProgress` and `Error` I put `transferred` and `total` after `message`, both defaulting to 0, so `InProgress()` still compiles and keeps its title, icon and message. Its `progressPercent` is null because a total of 0 counts as unknown. Both amounts do become part of equality, `copy` and `toString` for these two classes, which is right, since two in-progress states at different points are different states.

The edge cases all sit in `percentOf`. A total of zero or less gives null, which also avoids a division by zero. A transferred amount below 0 or above the total is pulled into range, so a slightly wrong size estimate cannot produce 104. The division is on `Long` values and rounds down, so an in-progress state reports 100 only when the whole amount has arrived. I avoid floating point here because a product such as 0.29 times 100 can land just under 29 and be truncated to 28. Multiplying by 100 first could overflow only for totals above roughly 92 quadrillion, far beyond any recording.

For example, when 450 of 1200 units have arrived, the best a caller can do at present is `InProgress()`, which looks the same as it did at the first unit. With the new parameters, `InProgress(transferred = 450, total = 1200)` computes 45000 / 1200 and reports 37. At 1199 of 1200 it reports 99, and at 1200 it reports 100. An `Error` with the same 450 and 1200 also reports 37, so the screen can show where the transfer stopped.

A test should pin those values, the null for `Ready()`, `Processing()`, `InProgress()` and `Error()`, the 100 for `Completed()`, and the clamping at both ends. It should also check that the default title, icon and message of `InProgress()` are still equal to those of `Processing()`. The comment above `Processing` needs new wording, because `stateType` is no longer the only difference. Passing real amounts from the camera code and binding a progress bar are separate steps, and whether the transfer callbacks there deliver a total still has to be checked.

@@ -20,6 +20,14 @@
     abstract val stateType : RunTransferViewType
 
     /**
+     * How much of the run has been transferred, in whole percent from 0 to 100, or null while the
+     * stage has no known share to report. It is always derived: stages that can tell override the
+     * getter, the others keep this null.
+     */
+    open val progressPercent: Int?
+        get() = null
+
+    /**
      * Initial state; its message defaults to an empty text rather than null, unlike Completed.
      */
     data class Ready(
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Processing and InProgress share the same default title, icon and message and differ only in
-     * stateType.
+     * Processing and InProgress share the same default title, icon and message. They differ in
+     * stateType, and only InProgress carries the transferred and total amounts; Processing has
+     * nothing to measure yet, so its progressPercent stays null.
      */
     data class Processing(
         override val title: TextProvider = TextProvider.ResText(R.string.site_view_transferring_title),
@@ -48,18 +57,32 @@
         override val title: TextProvider = TextProvider.ResText(R.string.site_view_transferring_title),
         override val icon: Int = R.drawable.site_view_transferring,
         override val message: TextProvider? = TextProvider.ResText(R.string.site_view_transferring_message),
+        /** Amount transferred so far, in the same unit as total. */
+        val transferred: Long = 0L,
+        /** Full amount to transfer; zero or less means that it is not known. */
+        val total: Long = 0L,
     ) : RunTransferState(title, icon, message) {
         override val stateType: RunTransferViewType
             get() = RunTransferViewType.IN_PROGRESS
+
+        override val progressPercent: Int?
+            get() = percentOf(transferred, total)
     }
 
     data class Error(
         override val title: TextProvider = TextProvider.ResText(R.string.dialog_error),
         override val icon: Int = R.drawable.site_view_something_went_wrong,
         override val message: TextProvider? = TextProvider.ResText(R.string.site_view_transferring_error_message),
+        /** Amount transferred before the failure, in the same unit as total. */
+        val transferred: Long = 0L,
+        /** Full amount to transfer; zero or less means that it is not known. */
+        val total: Long = 0L,
     ) : RunTransferState(title, icon, message)  {
         override val stateType: RunTransferViewType
             get() = RunTransferViewType.ERROR
+
+        override val progressPercent: Int?
+            get() = percentOf(transferred, total)
     }
 
     /**
@@ -72,5 +95,21 @@
     ) : RunTransferState(title, icon, message) {
         override val stateType: RunTransferViewType
             get() = RunTransferViewType.COMPLETED
+
+        override val progressPercent: Int?
+            get() = COMPLETE_PERCENT
+    }
+
+    private companion object {
+        const val COMPLETE_PERCENT = 100
+
+        /**
+         * Rounds down, so 100 is reported only once the whole amount has been transferred. An
+         * amount outside 0..total is pulled to the nearer end, and an unknown total gives null.
+         */
+        fun percentOf(transferred: Long, total: Long): Int? {
+            if (total <= 0L) return null
+            return (transferred.coerceIn(0L, total) * COMPLETE_PERCENT / total).toInt()
+        }
     }
 }
